The relationship menu always opens on its three rows, so a screen that already knows the user wants fans, friends or attention cannot take them straight there. Let a caller start this screen with the int extra "types", using the same values the group screen receives, and have that list open right away, with the menu behind it. Launches without the extra, or with an unknown value, should show just the menu.

Today onCreate sets the layout and calls init, and it never looks at the intent that started the screen. The only way to a list is a tap: each of the three cases in onClick builds its own Intent for SocialHubRelShipGroupActivity, writes "types" and "tittle", and starts it. The pairing of kind and title therefore exists only inside those cases, where a caller has no way to ask for it.

The smallest useful contract is to accept the same int extra that is already sent onward. A caller then learns no second numbering: 0 is friends, 1 is attention, 2 is fans. I don't want to copy the three intents again for the launch path, so the pairing moves into one private method that takes a kind, and both the taps and onCreate go through it. Calling performClick on the matching row would also work, but it would need another mapping from kind to row, and it would imitate a tap when nobody has tapped. The title stays this screen's business; a caller gives only the kind, so it cannot send a title that disagrees with it.

An example: an intent with "types" set to 2 currently shows the menu and nothing else, because the value is never read. With the new code, onCreate reads 2, the method picks "粉丝", and the group screen starts with types 2 and that title, exactly what a tap on btn_fans sends. An intent without the extra reads as -1, which falls outside the three titles, so the method returns before starting anything. A value of 7 ends the same way, which seems kinder than an array index failure over a caller's mistake.

Recreation needs care. The launching intent stays with the activity, so after a rotation onCreate would read "types" again and push the list a second time, even if the user had already come back to the menu. Checking that savedInstanceState is null limits the jump to the first creation. The call also sits after init, so the rows already have their listeners when the user returns from the list. I deliberately don't finish the menu after the jump: going back from the list should land on the three choices, as it does after a tap.

SocialHubActivity starts this screen with a plain intent naming the class; it probably adds no "types" extra, which is worth checking, and in that case it gets the same menu as now. A test should start the screen with 0, 1 and 2 and compare the started intent's two extras with those from the corresponding row, then check that a missing extra, -1 and 7 start nothing. One more case should recreate the activity with saved state and a "types" of 1 and confirm that no second list opens.

@@ -27,6 +27,11 @@
 		// Runs after setContentView; before it, findViewById would find none of the rows and the
 		// listener calls would fail.
 		init();
+		// A caller may ask for one list through the int extra "types"; it opens on top of this menu.
+		// Only on first creation, so that a rotation does not open it again.
+		if (savedInstanceState == null) {
+			openGroup(getIntent().getIntExtra("types", -1));
+		}
 	}
 
 	public void init() {
@@ -41,32 +46,31 @@
 		btn_attention.setOnClickListener(this);
 	}
 
+	// Opens the list of the given kind: friends is 0, attention 1 and fans 2, each sent with its
+	// title under the key "tittle". Any other kind opens nothing.
+	private void openGroup(int types) {
+		String[] tittles = { "好友", "关注", "粉丝" };
+		if (types < 0 || types >= tittles.length) {
+			return;
+		}
+		Intent intent = new Intent(SocialHubRelationShipActivity.this,
+				SocialHubRelShipGroupActivity.class);
+		intent.putExtra("types", types);
+		intent.putExtra("tittle", tittles[types]);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.btn_fans:
-			intent = new Intent(SocialHubRelationShipActivity.this,
-					SocialHubRelShipGroupActivity.class);
-			// Fans is sent as kind 2, friends as 0 and attention as 1, each with its title under
-			// the key "tittle".
-			intent.putExtra("types", 2);
-			intent.putExtra("tittle", "粉丝");
-			startActivity(intent);
+			openGroup(2);
 			break;
 		case R.id.btn_friend:
-			intent = new Intent(SocialHubRelationShipActivity.this,
-					SocialHubRelShipGroupActivity.class);
-			intent.putExtra("types", 0);
-			intent.putExtra("tittle", "好友");
-			startActivity(intent);
+			openGroup(0);
 			break;
 		case R.id.btn_attention:
-			intent = new Intent(SocialHubRelationShipActivity.this,
-					SocialHubRelShipGroupActivity.class);
-			intent.putExtra("types", 1);
-			intent.putExtra("tittle", "关注");
-			startActivity(intent);
+			openGroup(1);
 			break;
 
 		case R.id.back_view:
